The fingerprint tests cover only one finger size: the 40 by 30 finger and its 40030 size message. Nothing shows that another size is reported or stored correctly. The same lay, clear, plug and collect sequence is written out in more than one test. The WSQ round trip is written inline in the one test that makes it.

Two other gaps remain. No test checks that nothing is stored while the scanner still waits for a finger. No test checks that a failed start without a scanner sends no messages and leaves no image.

The wanted outcome is sharper coverage of these cases, with each test still independent of the others.

The test class builds a `MainActivity` with `new` and drives it against the `Scanner` device. Every message the handler receives is recorded. A 10002 message is stored as `arg1 * 1000 + arg2`, and anything else is stored as its `what`. `collectsAFingerprintAsWsq` then runs a fixed sequence. It lays a 40 by 30 finger, lays null so that size stays known but empty, plugs the device and calls `collectFinger`. It waits for 10003 and expects the first three messages to be 40030, 10001 and 10003. Finally it lays the finger again, waits for 10004, destroys the activity and decodes the stored WSQ back to raw pixels.

The weakness is that the size encoding is only exercised with a single pair of numbers. A 40 by 30 finger gives 40030. A mistake that swapped width and height, or dropped the height, would already show up with 40 by 30, since it would no longer give 40030. For example, 30 by 40 would become 30040, and a 64 by 48 finger would need 64048. The file checks that `arg1` really carries the first dimension and `arg2` the second only for 40 and 30. It also never checks that the WSQ path round-trips an image that is not 40 by 30.

The second weakness is repetition. The four-step setup (lay, lay null, plug, collect) appears in both `collectsAFingerprintAsWsq` and `collectingAgainStopsTheEarlierScan`. Its explanatory comment about the Scanner keeping the last laid image for its size sits in only one of them. Adding a third test that needs the same start would copy it again. The WSQ decoding block makes a `renlarelWsqAndroid`, asks `GetWsqImageRawSize`, calls `ConvertWsqToRaw` and compares against `finger.pixels`. A second round-trip test would need all of that again.

I plan to pull both sequences into private helpers inside the test class. `startScan(Pgm finger)` does the lay, the null lay, the plug and the collect, and carries the existing comment with it. `assertWsqHolds(Pgm finger)` decodes `demo.getFingerWsqStr(context)` with `Base64.NO_WRAP` and makes the same two assertions the first test makes today. The toast check stays in the test body after `startScan`. That way the failure toast test keeps calling `collectFinger` directly, and the success toast is still asserted where it was.

I considered a parameterized runner over several sizes instead of a second test method. That would pull in another runner or Robolectric parameter support this file does not use. A single extra method with a distinct size is enough to catch a swapped or dropped dimension. I pick 64 by 48 because neither number equals the other or either of 40 and 30. An encoding bug therefore cannot collide with a value the first test already accepts.

`mImagewsp` is static, so the new size test clears it first, just as the first test does. Otherwise an image left by the 40 by 30 test could pass `assertWsqHolds`. The pixel comparison would most likely still catch that, since the raw size would differ, but clearing it keeps each test self-contained. The new test waits for 10003, checks that the first three messages are 64048, 10001 and 10003, lays the finger, waits for 10004, calls `onDestroy`, and then checks the round trip.

Inside `collectsAFingerprintAsWsq`, there is a window between the 10003 message and laying the finger. In that window the scan is running but no finger is on the 40 by 30 size. The test already checks `getFingerWsqStr` returns "获取指纹失败" before anything starts, but not during this window. I add the same assertion there. This pins down that the activity probably stores nothing until a finger is actually read. Every existing check in that test stays: the toast, the three-message prefix, the final 10005 then 10004 pair, and the pixel round trip, which now lives in the helper.

`collectFailsWithoutAScanner` currently checks only the failure toast "开始获取指纹失败!". It does not show that the failed start stays silent. I make it clear `mImagewsp` first, then sleep 300 ms and idle the main looper. That is the same wait `collectingAgainStopsTheEarlierScan` uses to show that nothing more arrives. Then it asserts that `messages` is empty and that `getFingerWsqStr` still answers "获取指纹失败". Because of the sleep, the method now declares `throws Exception`. That is consistent with the other tests, and the helpers declare it too, since `Scanner.lay` and the codec calls already run only inside methods that throw `Exception`.

`collectingAgainStopsTheEarlierScan` changes only in how it starts. It calls `startScan` with a fresh 40 by 30 finger and then calls `collectFinger` a second time, so it still collects twice. After `onDestroy` it clears the messages, waits and expects none, exactly as before. Its setup comment now lives once in `startScan`.

No imports change. `Pgm`, `Fingers`, `Scanner`, `Phone`, `Base64` and `renlarelWsqAndroid` are all imported already. `Thread.sleep` and `List.of` are already used in this class. The class comment still says the 40 by 30 finger arrives as 40030, which remains true. The rule it states, `arg1 * 1000 + arg2`, is exactly what gives 64048 for the new size, so it needs no change.

@@ -55,28 +55,19 @@
         }
     }
 
-    @Test
-    public void collectsAFingerprintAsWsq() throws Exception {
-        // mImagewsp is static, so it is cleared first to keep an earlier test's image from
-        // answering this check.
-        MainActivity.mImagewsp = null;
-        assertEquals("获取指纹失败", demo.getFingerWsqStr(context));
-        Pgm finger = Fingers.finger(40, 30, false);
+    // Lays the finger so the Scanner knows its size, then plugs the Scanner in and starts
+    // collecting with no finger on it yet.
+    private void startScan(Pgm finger) throws Exception {
         Scanner.lay(finger);
         // The Scanner keeps the last laid image for its size, so this leaves a known size with no
         // finger on it.
         Scanner.lay(null);
         Phone.plug(Scanner.device(), true);
         demo.collectFinger(context, handler);
-        assertEquals("开始获取指纹!", ShadowToast.getTextOfLatestToast());
-        waitFor(10003);
-        assertEquals(List.of(40030, 10001, 10003), messages.subList(0, 3));
-        Scanner.lay(finger);
-        waitFor(10004);
-        demo.onDestroy();
-        // After onDestroy, the last two messages are 10005 and then 10004.
-        assertEquals(List.of(10005, 10004), messages.subList(messages.size() - 2, messages.size()));
+    }
 
+    // Decodes the collected WSQ and checks that it holds exactly the pixels of the finger.
+    private void assertWsqHolds(Pgm finger) throws Exception {
         byte[] wsq = Base64.decode(demo.getFingerWsqStr(context), Base64.NO_WRAP);
         renlarelWsqAndroid codec = new renlarelWsqAndroid();
         byte[] raw = new byte[codec.GetWsqImageRawSize(wsq)];
@@ -85,11 +76,30 @@
     }
 
     @Test
+    public void collectsAFingerprintAsWsq() throws Exception {
+        // mImagewsp is static, so it is cleared first to keep an earlier test's image from
+        // answering this check.
+        MainActivity.mImagewsp = null;
+        assertEquals("获取指纹失败", demo.getFingerWsqStr(context));
+        Pgm finger = Fingers.finger(40, 30, false);
+        startScan(finger);
+        assertEquals("开始获取指纹!", ShadowToast.getTextOfLatestToast());
+        waitFor(10003);
+        assertEquals(List.of(40030, 10001, 10003), messages.subList(0, 3));
+        // Until the finger is laid the scan has nothing to store.
+        assertEquals("获取指纹失败", demo.getFingerWsqStr(context));
+        Scanner.lay(finger);
+        waitFor(10004);
+        demo.onDestroy();
+        // After onDestroy, the last two messages are 10005 and then 10004.
+        assertEquals(List.of(10005, 10004), messages.subList(messages.size() - 2, messages.size()));
+
+        assertWsqHolds(finger);
+    }
+
+    @Test
     public void collectingAgainStopsTheEarlierScan() throws Exception {
-        Scanner.lay(Fingers.finger(40, 30, false));
-        Scanner.lay(null);
-        Phone.plug(Scanner.device(), true);
-        demo.collectFinger(context, handler);
+        startScan(Fingers.finger(40, 30, false));
         demo.collectFinger(context, handler);
         demo.onDestroy();
         shadowMainLooper().idle();
@@ -102,9 +112,30 @@
     }
 
     @Test
-    public void collectFailsWithoutAScanner() {
+    public void collectsAFingerOfAnotherSize() throws Exception {
+        // A size whose width and height differ from each other and from 40 by 30, so a swapped or
+        // dropped dimension shows in the size message.
+        MainActivity.mImagewsp = null;
+        Pgm finger = Fingers.finger(64, 48, false);
+        startScan(finger);
+        waitFor(10003);
+        assertEquals(List.of(64048, 10001, 10003), messages.subList(0, 3));
+        Scanner.lay(finger);
+        waitFor(10004);
+        demo.onDestroy();
+        assertWsqHolds(finger);
+    }
+
+    @Test
+    public void collectFailsWithoutAScanner() throws Exception {
+        MainActivity.mImagewsp = null;
         // Nothing is plugged in here, so starting fails with the failure toast.
         demo.collectFinger(context, handler);
         assertEquals("开始获取指纹失败!", ShadowToast.getTextOfLatestToast());
+        // A failed start sends nothing in the following 300 ms and stores no image.
+        Thread.sleep(300);
+        shadowMainLooper().idle();
+        assertEquals(List.of(), messages);
+        assertEquals("获取指纹失败", demo.getFingerWsqStr(context));
     }
 }
